In the question bank list, a question that is already selected for the assignment still offers its edit callbacks to anyone allowed to edit it, so it can be changed while the assignment is being put together. A screen should be able to ask that selected rows offer no edits until they are deselected. Lists that do not ask for this must behave as they do today.

A question bank row gives `QuestionBankCard` four callbacks: `currency`, `onClick`, `createdAt` and `launchDay`. The last three are the edit callbacks, and the comment above `onClick` says they are null when `canEdit` is false. That makes edit rights the only thing that withholds them. The row also knows whether its question is selected, through `isSelected`, but this has no influence on the edits. A teacher who has picked a question for an assignment can therefore still change it from the same list. Not every list needs to prevent that, so I want an option that the caller sets, not a new rule for everyone.

I add a `lockSelected` parameter at the end of the question bank constructor, with a default of false, and store it in a field through the private constructor. The private parameter has the same default, so the submission variant does not have to pass a value that means nothing to it. In `invoke`, a row is locked when both `lockSelected` and `isSelected` are true, and a locked row passes null for the three edit callbacks. The card already has to cope with null in those positions for users without edit rights, so it needs no new state.

The obvious alternative is to fold the lock into `editable`. I decide against it because `onClick` calls `composer.cache` inside `if (editable)`, and the other two callbacks are probably built the same way. Edit rights rarely change while a list is on screen, but selection can change with every tap. Tying those cache calls to selection would make the row remember a different number of values from one recomposition to the next, with no group around the branch to keep the composer's slots in step. Applying the lock to the arguments of the card leaves the cached values alone, and the same callbacks are available again once the row is deselected.

Take a user who may edit both "q1" and "q2", with only "q1" selected. At present both rows pass non-null `onClick`, `createdAt` and `launchDay`. With `lockSelected` set to true, "q1" passes null for all three and "q2" still passes its callbacks. With the default, `locked` is false for both rows and the arguments are what they are now. For a user who may not edit, the three values are null whether the row is locked or not. The `currency` callback stays outside the lock. It is probably the one that toggles the selection, and without it a locked row could not be released.

Existing callers compile as before, because the new parameter comes last and has a default. `ClassListContent` passes eight arguments to `PostListItem`, and that call remains valid. A test should pin down the selected and the unselected row with the option on, the selected row with it off, and a row that is selected and then deselected, which must offer its edits again.

@@ -37,12 +37,16 @@
         private val selectedState: MutableState<*>,
         private val state: Any?,
         private val pendingState: Any?,
-        private val draftState: Any?
+        private val draftState: Any?,
+        // Only question bank rows read this, so the submission variant leaves it at the default.
+        private val lockSelected: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
      * Question bank variant: state holds the assignment view model, and pendingState and
-     * draftState are mutable states that the edit callbacks receive.
+     * draftState are mutable states that the edit callbacks receive. With lockSelected, a row
+     * offers no edit callbacks while its question is selected, even to a user who may edit it. The
+     * selection callback is still passed, and the edits return once the row is deselected.
      */
     constructor(
             items: List<Any?>,
@@ -52,8 +56,20 @@
             userSession: MainViewModel,
             selectedState: MutableState<*>,
             pendingState: MutableState<*>,
-            draftState: MutableState<*>
-    ) : this(0, items, config, userSession, actions, selectedState, state, pendingState, draftState)
+            draftState: MutableState<*>,
+            lockSelected: Boolean = false
+    ) : this(
+            0,
+            items,
+            config,
+            userSession,
+            actions,
+            selectedState,
+            state,
+            pendingState,
+            draftState,
+            lockSelected
+    )
 
     /**
      * Submission variant: state is a map from user id to submission row, and draftState carries
@@ -96,8 +112,11 @@
                         ) {
                             ItemActionCallback(assignments, 2, item)
                         }
+                // The lock is applied where the card is called and not in the conditions below, so
+                // selecting a row does not change which callbacks are cached.
+                val locked = lockSelected && isSelected
                 // When canEdit is false, this callback and the next two are null, and
-                // QuestionBankCard receives null in those positions.
+                // QuestionBankCard receives null in those positions, as it does for a locked row.
                 val onClick =
                         if (editable) {
                             composer.cache(composer.changedInstance(item)) {
@@ -138,9 +157,9 @@
                         null,
                         false,
                         currency,
-                        onClick,
-                        createdAt,
-                        launchDay,
+                        if (locked) null else onClick,
+                        if (locked) null else createdAt,
+                        if (locked) null else launchDay,
                         composer,
                         0,
                         48
